A caller of reportLocation3 cannot tell whether the location was really sent. If location permission is missing or the upload fails, it hears nothing. If no position can be obtained, its callback runs just as it does after a successful upload.

Let a caller optionally ask to be told when the request fails, and whether the cause was missing permission, no available position or a failed upload. Such a caller should then get the success callback only after the upload request succeeds. Callers who pass only the existing callback must see no change.

reportLocation3 stores one Callback and starts a flag 3 request. That Callback takes no argument, so it can only say that something finished. The paths that end a flag 3 request treat it in three different ways, and a caller that waits for it cannot work out which of them happened.

The first path is the permission check. When fine or coarse permission is missing, the method sets reportLocationTime to 0L and returns, and the stored callback is never touched. The second path is a failed upload: onFail only handles flags other than 3, so a flag 3 request passes through it without a sound. The third path is the misleading one. With no fix and no local coordinates, the code calls locationCallback and clears it, although nothing was uploaded.

The direct remedy would be to call the existing callback on every path, or to stop calling it on the no-position path. Both would alter what present callers get. A screen that continues when the callback runs probably depends on it running even without a position, and a caller that hears nothing today might not expect a call after a failed upload. I therefore leave the single-callback form exactly as it behaves now and make the failure report something a caller opts into.

The opt-in form is a second reportLocation3 that also takes onFail, a function receiving an Int reason. I prefer a separate overload to a default parameter on the existing method for two reasons. A Java caller passes only null today, and a one-parameter method keeps that call compiling without extra annotations. Also, a Kotlin caller that passes its callback as a trailing lambda would otherwise have that lambda bound to the new last parameter. The old form simply delegates with null for onFail.

The reason is worth passing because the three causes call for different reactions. Missing permission means asking the user, no position may mean offering manual entry, and a failed upload may be worth another try. Three constants in the companion object name them: LOCATION_FAIL_PERMISSION is 1, LOCATION_FAIL_NO_POSITION is 2 and LOCATION_FAIL_UPLOAD is 3. I do not forward the info text from the request, because two of the three causes have no such text.

All failure paths go through one private helper, notifyLocationFail. If no onFail is stored, it returns false and leaves locationCallback alone, which is what preserves the old behaviour. Otherwise it copies the function, clears both stored callbacks, calls the function with the reason and returns true. Clearing before calling matters: a caller may start a new reportLocation3 from inside onFail, and clearing afterwards would wipe the callbacks of that new request.

On the no-position path the returned Boolean decides what happens next. If the helper reports the failure, the success callback must not run as well, so the old call happens only when the helper returns false. On the permission path and in the upload's onFail the result can be ignored, because today nothing is called there for flag 3 and nothing should be called for a caller without onFail.

There is one more silent ending, in getLocation. When there is no location key, no client is created, so the listener never receives a result and the no-position path is never reached. To the caller this is the same situation as having no position, so I report LOCATION_FAIL_NO_POSITION there too when mFlag is 3. Without this, a caller that asked for failures would still wait forever in that configuration. I do not add an attempt at local coordinates in that branch, since that would change what gets uploaded.

Take a request with both callbacks while coarse permission is denied. Today the equivalent call with one callback sets reportLocationTime to 0L, returns and tells nobody. With the new form, onFail receives 1 and the success callback is dropped. This happens before reportLocation3 itself returns, because the permission check is synchronous, and the comment on the new method says so. Now take granted permission, a failed fix and locations equal to null. Today locationCallback.onCallback() runs. With onFail supplied, only onFail runs, with the value 2, while a caller using the one-argument form still gets onCallback() as before.

On success the order stays as it is, with the stored onFail cleared as well, so that a later request cannot trigger a function belonging to a finished one. I keep onSuccess as the definition of success even when id is not 0. That id only decides whether KEY_REPORT_LOCATION_SUCCESS is written, and the current callback already ignores it. Treating other ids as failures would need knowledge of the server's meaning, which still has to be checked.

One limit remains, and it applies to the success callback too. The no-position and missing-key checks read mFlag when the result arrives, so if another location request has changed it in the meantime, the flag 3 caller may hear nothing. Likewise, a second reportLocation3 call replaces both callbacks of the first. Tying callbacks to individual requests would be a larger redesign of how the flag travels, so I keep the existing rule and state the replacement in the comment.

Tests should pin down each reason once: denied permission gives 1, no fix without local coordinates gives 2, a missing key gives 2, and a failing upload gives 3, each with onCallback() not called. A successful upload should call onCallback() once and onFail never. The one-argument form deserves its own cases: silence on denied permission and on a failed upload, and a single onCallback() when no position exists. A last case should start a new request from inside onFail and check that its callbacks survive.

@@ -3,7 +3,7 @@
  * handling a few results itself. Location reporting starts in reportLocation or reportLocation3
  * and runs through reportLocationByGaoDe, which throttles, checks permissions and picks an AMap
  * fix or the local manager's coordinates. It ends in startUploadLocation, and listeners hear the
- * outcome through EventBus or the stored Callback. Payment, HTML info, the first-recharge dialog
+ * outcome through EventBus or the stored callbacks. Payment, HTML info, the first-recharge dialog
  * and reciprocal video requests each handle their own result in place. Retry tasks, the location
  * client and the dialog are held as fields, and onDestroy releases them.
  */
@@ -182,6 +182,10 @@
         // so the next call is not throttled.
         if (!(fine && coarse)) {
             reportLocationTime = 0L
+            // Only a flag 3 caller that asked for failures hears about the missing permission.
+            if (flag == 3) {
+                notifyLocationFail(LOCATION_FAIL_PERMISSION)
+            }
             return
         }
         // Flag 3 calls never set the timestamp, so they do not throttle later calls.
@@ -223,10 +227,11 @@
                 if (locations != null && locations.size == 2) {
                     startUploadLocation(locations[0]!!, locations[1]!!, "null",mFlag)
                 } else {
-                    // With no fix and no local coordinates, a flag 3 caller is still called back
-                    // once and the callback is dropped, so the caller hears back although nothing
-                    // was uploaded.
-                    if (mFlag == 3) {
+                    // With no fix and no local coordinates, a flag 3 caller that gave a fail
+                    // callback gets only that one. Any other flag 3 caller is still called back
+                    // once and the callback is dropped, so that caller hears back although
+                    // nothing was uploaded.
+                    if (mFlag == 3 && !notifyLocationFail(LOCATION_FAIL_NO_POSITION)) {
                         locationCallback?.onCallback()
                         locationCallback = null
                     }
@@ -239,12 +244,49 @@
     ///回调
     private var locationCallback: Callback? = null
 
+    ///失败回调
+    private var locationFailCallback: ((Int) -> Unit)? = null
+
+    companion object {
+        /** Fine or coarse location permission is not granted. */
+        const val LOCATION_FAIL_PERMISSION = 1
+
+        /** No fix and no local coordinates, or no location key to request a fix with. */
+        const val LOCATION_FAIL_NO_POSITION = 2
+
+        /** A position was found, but the upload request failed. */
+        const val LOCATION_FAIL_UPLOAD = 3
+    }
+
+    /**
+     * Reports a failed flag 3 request to the stored fail callback. Returns false and leaves
+     * locationCallback alone when the caller gave none. Both callbacks are cleared before the
+     * call, so a new request started from inside it keeps its own callbacks.
+     */
+    private fun notifyLocationFail(reason: Int): Boolean {
+        val failCallback = locationFailCallback ?: return false
+        locationCallback = null
+        locationFailCallback = null
+        failCallback(reason)
+        return true
+    }
+
     ///获取地图位置
     fun reportLocation3(locationCallback: Callback?) {
-        // Stored before the request because it is invoked later, from the upload result or the
+        reportLocation3(locationCallback, null)
+    }
+
+    /**
+     * With onFail given, locationCallback runs only after a successful upload request, and onFail
+     * gets one of the LOCATION_FAIL_ values otherwise. For a missing permission onFail runs before
+     * this method returns.
+     */
+    fun reportLocation3(locationCallback: Callback?, onFail: ((Int) -> Unit)?) {
+        // Stored before the request because they are invoked later, from the upload result or the
         // no-location path, and cleared after one use. A second call before then replaces the
-        // first callback.
+        // callbacks of the first.
         this.locationCallback = locationCallback
+        this.locationFailCallback = onFail
         reportLocationByGaoDe(3)
     }
 
@@ -294,6 +336,9 @@
                     mLocationClient?.setLocationOption(mLocationOption)
                     mLocationClient?.stopLocation()
                     mLocationClient?.startLocation()
+                } else if (mFlag == 3) {
+                    // No location key means no client, so the listener would never hear back.
+                    notifyLocationFail(LOCATION_FAIL_NO_POSITION)
                 }
             }
         } else {
@@ -326,6 +371,7 @@
                         SpUtils2.putBoolean(KEY_REPORT_LOCATION_SUCCESS, true)
                     }
                     if (flag == 3) {
+                        locationFailCallback = null
                         locationCallback?.onCallback()
                         locationCallback = null
                     }
@@ -344,6 +390,9 @@
                 }
 
                 override fun onFail(info: String?, code: Int, orderId: Any?, type: Int) {
+                    if (flag == 3) {
+                        notifyLocationFail(LOCATION_FAIL_UPLOAD)
+                    }
                     if (flag != 3 && (!hasUpdateLocal || flag == 1)) {
                         hasUpdateLocal = true
                         SpUtils2.putBoolean(KEY_UPLOAD_LOCATION, true)
